Tapping a tag on the same-city tag screen does nothing today: the screen stays open and the choice is lost, so the page that opened it can never learn what the user picked. Picking a tag should close the screen and let the opening page collect that tag once. Backing out without picking must not leave an earlier choice to be collected.

In the present code, onItemClicked casts the tapped row to SameCityTag, keeps it in a local variable that nothing reads, and calls onSelectionDone, whose body is empty. So if the user taps the third tag, the cast succeeds, the method returns, and the screen stays as it was. Nothing in the class holds the tag afterwards, so the chooser shows tags but gives no way to use one.

The usual Android answer is setResult with the tag in an Intent extra. Two things count against it here. The extra needs SameCityTag to be Serializable or Parcelable, which these lines do not establish and which would have to be checked first. Also, the same-city create page opens this screen with a plain startActivity on the class, which probably does not ask for a result. An in-process handoff suits that way of opening better: the activity keeps the chosen tag in a private static field and offers a static method that returns the tag and clears it. The opener can call that when it resumes, however it opened the screen, and gets the very same SameCityTag object.

The cost of a static field is staleness, so I deal with it on both sides. Collecting empties the field, so a page that asks on every resume gets the tag once and null after that. There is also the opener that never collects: its tag would stay and could reach a later opener whose user only pressed back. Clearing the field at the start of loadData covers this, on the assumption that the base class calls loadData when the screen opens, which is probably so but worth checking. If the process dies before the tag is collected, the field is lost and the opener sees null, the same as no choice.

With the new lines, tapping the third tag stores it and onSelectionDone calls finish. The opener's first collection returns that tag and its second returns null. If the screen is opened again and left with the back button, collection also returns null. Two quick taps before the screen closes simply leave the later tag in place, and the repeated finish is harmless. onSelectionDone keeps its name, visibility and empty parameter list, and the static defaultIndex constant stays as it is.

Existing openers will notice one thing: a tap now returns the user to them instead of leaving the list up. The create page still compiles and opens the screen as before, but it has to collect the tag itself before the choice shows there, and that is separate work. A test should pin down that a tap finishes the activity, that collecting yields the tapped instance and then null, and that reopening without a tap yields null even when an earlier choice was never collected.

@@ -47,6 +47,22 @@
         extends AbstractChoiceActivity {
     public static final int defaultIndex = 0;
 
+    // The tag picked last and not collected yet. Static, because the opener reads it after this
+    // activity has finished; only touched on the main thread.
+    private static SameCityTag chosenTag;
+
+    /**
+     * 取出用户选择的标签(只能取一次)
+     * The opener calls this when it resumes.
+     *
+     * @return the picked tag, or null if nothing was picked or it was already collected
+     */
+    public static SameCityTag takeChosenTag() {
+        SameCityTag tag = chosenTag;
+        chosenTag = null;
+        return tag;
+    }
+
     @Override
     public int getChoiceMode() {
         // Mode 1 goes to the base class as is; with isMultiSelect returning false below, each
@@ -74,6 +90,8 @@
     public void loadData() {
         // Clearing the state list animator removes the app bar's animated elevation changes.
         baseUI.appBar.setStateListAnimator(null);
+        // Drop a choice that an earlier opener never collected, so backing out yields nothing.
+        chosenTag = null;
         HashMap<String, Object> params = new ParamMap();
         // IsHot is put with a null value, so the key is present but carries nothing.
         params.put("IsHot", null);
@@ -163,15 +181,16 @@
     public void onItemClicked(View view, SimpleIdProvider data, int position) {
         // The cast assumes each row is a SameCityTag, matching the SameCityTag adapter from
         // createAdapter.
-        SameCityTag item = (SameCityTag) data;
+        chosenTag = (SameCityTag) data;
         onSelectionDone();
     }
 
     /**
      * 选择完毕
+     * Closes the screen; the opener collects the tag with takeChosenTag.
      */
     public void onSelectionDone() {
-
+        finish();
     }
 
 }
